The Java-facing text entry points that take a boxed TextAlignment silently accept one that stands for no alignment. TextAlignment(0) or TextAlignment(7) becomes TextAlign.Unspecified, so a wrong code shows up only as misplaced text. When the caller's defaults word says textAlign was supplied, such a value should fail at once with an IllegalArgumentException that names the entry point and the defaults value. Valid, null and defaulted alignments must keep working.

Both b and styledText unwrap their boxed argument with textAlign?.align and hand the result straight on. The header comment states the consequence: TextAlignment(3) arrives as Center, while TextAlignment(0) and TextAlignment(7) arrive as TextAlign.Unspecified. An Int code that means nothing is therefore indistinguishable from a deliberate lack of alignment. The text is probably just laid out at its usual start edge, and nothing points back to the call that passed the wrong number.

Unspecified alone is not proof of a mistake, because a caller may pass any placeholder for a parameter that it leaves to its default. The defaults word separates the two cases. Existing callers that pass TextAlignment(3) use 64980 for b and 130556 for styledText, and both values have bit 9 (512) clear. Calls that leave the alignment null use words such as 131070 or 262142, where that bit is set. Bit 9 is not the position of textAlign in these signatures, because the word also counts material Text parameters that they omit, so the constant needs a comment saying so. I want to reject an Unspecified align only when that bit is clear.

For example, b with TextAlignment(7) and defaults 64980 passes Unspecified on today. With the check it throws an IllegalArgumentException whose message starts with "TextBox.b" and contains defaults=64980. With defaults 65492, which is 64980 plus 512, the same TextAlignment(7) still passes through as Unspecified. TextAlignment(3) with 64980 gives Center before and after, and a null box still gives null whatever the word says.

One private helper shared by both entry points keeps the rule and the wording in one place. Checking inside TextAlignment itself would be the obvious alternative, but that type does not receive the defaults word and so could not tell a placeholder from a mistake. Replacing the bad value with null or Start would only hide the error in another way. The message leaves out the text being drawn, since that can be personal content, and it does not print the raw code, because the only member I rely on is align. It says instead how to correct the call: use a code that maps to a TextAlign, or add 512 to defaults.

The helper runs while the arguments are evaluated, so a rejected call never reaches showText or showStyledText. The header comment has to change too, because it currently promises that codes 0 and 7 always get through. A caller that deliberately supplies TextAlignment(0) with bit 9 clear would now fail; the callers I know of pass 3 or null, but any others still have to be checked. Tests should pin down, for both entry points, that codes 0 and 7 are rejected when the bit is clear and accepted when it is set, that 3 and null are unaffected, and that the message names the right entry point.

@@ -3,8 +3,10 @@
  * TextFactory.drawAnnotated, adapting only the style and alignment types on the way. A
  * PersonalCodeState is unwrapped to its style for drawText, while a plain TextStyle is wrapped in
  * a new PersonalCodeState for drawAnnotated. A TextAlignment is unwrapped to its align, so
- * TextAlignment(3) reaches the callee as Center, and TextAlignment(0) or TextAlignment(7) as
- * TextAlign.Unspecified. Text, modifier, colours, sizes, the composer and the changed, changed1
+ * TextAlignment(3) reaches the callee as Center. TextAlignment(0) and TextAlignment(7) have the
+ * align TextAlign.Unspecified: they are rejected with an IllegalArgumentException when defaults
+ * says that the caller supplied textAlign, and pass through as Unspecified when it says otherwise.
+ * Text, modifier, colours, sizes, the composer and the changed, changed1
  * and defaults words pass through unchanged and in the same order, so the flags line up with the
  * same parameters at every hop.
  */
@@ -61,7 +63,27 @@
         letterSpacing: Long, textAlign: TextAlignment?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: androidx.compose.ui.text.TextStyle?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = showText(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign?.align, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults)
+    ) = showText(text, modifier, color, fontSize, fontWeight, letterSpacing, suppliedAlign("TextBox.b", textAlign, defaults), lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults)
+
+    /**
+     * The bit of textAlign in the defaults word. It is not the position of textAlign in these
+     * signatures, because the word also counts the material Text parameters that they leave out.
+     */
+    private const val TEXT_ALIGN_DEFAULT_BIT = 1 shl 9
+
+    /**
+     * Unwraps [textAlign] for [entryPoint]. Throws IllegalArgumentException if it maps to no known
+     * alignment although [defaults] marks it as supplied; a defaulted placeholder is let through.
+     */
+    private fun suppliedAlign(entryPoint: String, textAlign: TextAlignment?, defaults: Int): TextAlign? {
+        val align = textAlign?.align
+        val supplied = (defaults and TEXT_ALIGN_DEFAULT_BIT) == 0
+        require(!supplied || align != TextAlign.Unspecified) {
+            "$entryPoint: textAlign maps to no known TextAlign, but defaults=$defaults marks it as supplied; " +
+                "pass a valid code such as TextAlignment(3), or add $TEXT_ALIGN_DEFAULT_BIT to defaults to leave it out"
+        }
+        return align
+    }
 
     /** [showStyledText] under the minified name the screen lambda bags call. */
     @JvmStatic
@@ -83,7 +105,7 @@
         maxLines: Int, minLines: Int, inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>?,
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: androidx.compose.ui.text.TextStyle?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = showStyledText(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign?.align, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults)
+    ) = showStyledText(text, modifier, color, fontSize, fontWeight, letterSpacing, suppliedAlign("TextBox.styledText", textAlign, defaults), lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults)
 
     /** [text] under the name the device tags and the raw data title call. */
     @JvmStatic
